Every object requested through a packed binding key goes through the two switches in `BindingDispatcher`, so this is a path worth keeping lean. Today both switch bodies also carry work that successful lookups mostly never need: building failure messages for unknown keys, and the whole lookup, check and wrap sequence for the module binding. That makes both methods larger and harder for the JIT to inline. Make the dispatch methods compact for the common case. Every key must still give the same kind of object, or the same exception type and message; an additional stack trace frame on failures is acceptable.

The dispatch code is two levels of switch: one picks a factory method, the other picks a case within method 0. Most arms are a single return, either a delegation or a constructor call. The exceptions are the three places that throw for an unknown key, each building its message by string concatenation inline, and case 1 of the nested switch, which fetches a module from `ServiceLocator`, casts it, checks it and wraps it. Those arms add bulk to methods that probably run for most objects the component creates.

The bulk matters because HotSpot's inlining heuristics look at the bytecode size of the whole callee, not just the branch that is taken. A throw that never executes still counts, including the allocation and the concatenation feeding it. The optimising compiler can prune a branch it has never seen taken, but that happens after the decision to inline, so pruning does not give the size back. Getting the failure construction out of the switch bodies is therefore the cheapest useful step, and it costs the successful path nothing.

I move the message building into two small private methods that return the exception, and keep the `throw` keyword at each site. Returning rather than throwing inside the helper matters for the compiler's flow analysis: a `default` arm ending in a plain call to a void method would leave the enclosing method without a return there, and I would need a dummy `return null`. That would be awkward in code whose purpose is to fail rather than hand back null. One helper serves both places that report a nested failure, since their text is identical.

Case 1 gets the same treatment for a slightly different reason. It does run on success, but it is the bulkiest arm in the nested switch and the only one that needs a local variable. It already makes calls to `ServiceLocator.get` and `Preconditions.requireNonNull`, so one more static call is small beside them. The order stays: fetch from slot 0, cast, check with argument 1, then wrap. I do not keep the module between calls, because whatever the locator holds in that slot could change, and each request should keep seeing the current value.

The five `ComponentInstance` arms are tempting too, since they differ only in the ids passed. I leave them alone. Each is just one constructor call, and sending them through another method would add a second selection on exactly the arms that are already short. Reusing instances is also out, because each request gives a new object now and callers may depend on that.

Some concrete keys show that results hold. Key 1 given to the nested switch selects case 1 and returns a new `ModuleHolder` around the module from slot 0, before and after. Key 9 has no nested arm, so it reaches `default` and throws a `RuntimeException` reading "Nested Switch Binding Exception: 9" both ways. Key 49157 is method 3 with case value 5; the non-zero check rejects it with "Nested Switch Binding Exception: 49157", again unchanged, while 49152 has case value 0 and still yields a `DefaultBinding`. The full key goes into the message, not the masked case, so the helpers must receive `switchCase` itself.

The one observable difference is in stack traces: the exception is now created one call deeper, so its top frame is the helper, and a failed module check likewise shows one more frame. Tests should pin the exception type and exact message for an unknown method, an unknown nested case and a non-zero case under method 3, plus a `ModuleHolder` for key 1 and a failure when slot 0 is empty. The speed gain is likely modest and depends on the JVM's inlining limits, so it still has to be measured with a benchmark on the real call pattern.

@@ -22,13 +22,13 @@
             case 3:
                 // Method 3 has a single binding, so any non-zero case value is rejected.
                 if ((switchCase & 16383) != 0) {
-                    throw new RuntimeException("Nested Switch Binding Exception: " + switchCase);
+                    throw unknownNestedCase(switchCase);
                 }
                 return new DefaultBinding();
             case 4:
                 return SwitchBindings.createService(switchCase, scope, args);
             default:
-                throw new RuntimeException("Method Switch Binding Exception: " + switchCase);
+                throw unknownMethod(switchCase);
         }
     }
 
@@ -38,12 +38,8 @@
         switch (switchCase & 16383) {
             case 0:
                 return new DefaultConfigReader(0);
-            case 1: {
-                BindingModule module = (BindingModule) ServiceLocator.get(0);
-                // The module from `ServiceLocator` slot 0 must be non-null before it is wrapped.
-                Preconditions.requireNonNull(module, 1);
-                return new ModuleHolder(module);
-            }
+            case 1:
+                return createModuleHolder();
             case 2:
                 return new DefaultExecutorProvider();
             case 3:
@@ -59,7 +55,26 @@
             case 8:
                 return new ComponentInstance(scope, ComponentIds.FOURTH_IDS);
             default:
-                throw new RuntimeException("Nested Switch Binding Exception: " + switchCase);
+                throw unknownNestedCase(switchCase);
         }
     }
+
+    // Kept out of `dispatchNested` because it is much bulkier than the other cases, and the size
+    // of the whole switch method counts when the JIT decides whether to inline it.
+    private static ModuleHolder createModuleHolder() {
+        BindingModule module = (BindingModule) ServiceLocator.get(0);
+        // The module from `ServiceLocator` slot 0 must be non-null before it is wrapped.
+        Preconditions.requireNonNull(module, 1);
+        return new ModuleHolder(module);
+    }
+
+    // The failure messages are built out of line so that the switch methods stay small. These
+    // return the exception instead of throwing it, so each call site still ends in a `throw`.
+    private static RuntimeException unknownMethod(int switchCase) {
+        return new RuntimeException("Method Switch Binding Exception: " + switchCase);
+    }
+
+    private static RuntimeException unknownNestedCase(int switchCase) {
+        return new RuntimeException("Nested Switch Binding Exception: " + switchCase);
+    }
 }
